The four checkTimeOrder methods each carry their own copy of the same clock comparison, and the three throwWrapped methods each repeat the same try/catch. Any fix has to be made four or three times and can drift between copies. The comparison also has a real flaw: it reads the clock again for the second test. So a first reading equal to the start can still print the "moving forward" message. I want each group to share a single implementation, and the message printed to agree with one reading of the clock. The class comments should stay accurate.

Today each of checkTimeOrder1 through checkTimeOrder4 does the same thing. It stores System.currentTimeMillis() in before, then tests a fresh System.currentTimeMillis() against it with <. If that fails, it calls System.currentTimeMillis() yet again and tests it with ==, and it falls through to the forward message otherwise. The four bodies match character for character. throwWrapped1 through throwWrapped3 are likewise identical. Each throws new Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e).

The duplication itself is the main awkwardness. Nothing in the class ties the copies together, so a change to one comparison or one wrapper has to be repeated by hand in every numbered sibling. The class comment already admits the members are independent: it says no member calls another. That independence is exactly what lets the copies diverge.

The second problem sits inside the repeated comparison, and the comment above checkTimeOrder1 spells it out. The else-if does not reuse the reading the first test made; it reads the clock a third time. The branches are therefore not judged on one consistent value. Take before = 1000, a first test reading of 1000 and a second reading of 1001. The < test sees 1000 < 1000, which is false. The == test then sees 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the reading that failed the first test was equal to before. Read the other way, a clock that steps back between the two later reads could print "Time stood still!" after the first test saw a later time.

My plan is one private static helper for the comparison and one for the wrapper. Every numbered public method becomes a single call to the matching helper. The helpers can be static because they touch no fields, and the class has none. I keep them private so the class's public surface does not change. Every public name and signature stays exactly as it is, so nothing elsewhere that calls checkTimeOrder2 or throwWrapped3 is affected.

Inside the comparison helper, I take the second reading once into a local after. Both the < and the == tests then run against that local. The three message texts stay byte for byte the same, and so does their order of precedence: backwards first, equal next, forward otherwise.

With the same example, before = 1000 and after = 1000, the new code prints "Time stood still!". That is the answer the single pair of readings actually supports. With before = 1000 and after = 1001, both the old and the new code print "Ok, time still moving forward". With after = 999 after a backward clock step, both print "Time travelling, woo hoo!". The only outputs that change are the ones where the old extra read disagreed with the earlier one.

The code itself suggests a lighter option: make checkTimeOrder2 through checkTimeOrder4 call checkTimeOrder1, and throwWrapped2 and throwWrapped3 call throwWrapped1. I prefer not to. It would make the numbered methods peers in name only, with one of them secretly the implementation of the others. The class comment would then have to explain a call chain among public members. A private helper keeps every public entry point on equal footing, and the shared logic gets one obvious home at the end of the class.

I am deliberately leaving the currentDate and loopTenTimes families alone. Their bodies are already a line or two each. Routing them through helpers would save almost nothing and would touch nearly every method in the class for no gain in clarity. printHello1 and printHello2 are a single println each, so the same reasoning applies.

Several comments need mending once the logic moves. The class header's claim that no member calls another becomes false. It should instead say that the numbered comparisons and wrappers delegate to one private helper each, and that the helpers keep no state, so call order still does not matter. The comment on checkTimeOrder1 describes the extra clock read, which will no longer exist, so it has to go. I replace it with a short pointer to the shared comparison. The comment on throwWrapped1 explains the try/catch, so it moves onto the wrapper helper and throwWrapped1 gets a one-line statement of its outcome. The comment on checkTimeOrder3 talks about the first branch needing a backward clock between two reads. That is still true of the new helper, so it stays as is.

One caller-visible difference in the wrapper deserves mention. The RuntimeException and its cause are now constructed inside the helper rather than inside throwWrapped1, 2 or 3. So the top frame of both stack traces names the helper, and the public method appears one frame below. The exception type, the cause's type and the "Failed" message are all unchanged, and every call still ends by throwing. Code that catches RuntimeException and inspects getCause() behaves as before. Only someone reading raw stack traces would notice the extra frame.

There is a compile-time detail to get right. The public throwWrapped methods return void and will simply call a void helper that always throws. Java accepts that without complaint, since there is no value to produce and no unreachable statement after the call. The @SuppressWarnings("unused") on the class still covers the helpers if a tool flags them, though they will in fact be used.

A test should pin down the wrapper and the comparison separately. For each throwWrapped method, it should assert that a RuntimeException escapes, that its cause is an Exception, and that the cause's message is exactly "Failed". For the comparison, the clock is read through a static call, so the branch cannot be forced deterministically. The test can still redirect System.out around each checkTimeOrder call. It should assert that exactly one line is printed and that the line is one of the three known messages. The extra clock read made it impossible to tie the printed message to a single pair of readings. The helper fixes that, and a test that injected a clock could check it directly. Adding such a seam would change signatures, though, and this consolidation should not take that on.

Finally, I check the edge where the clock does not move at all between the reads, which is the common case on a fast machine. before and after are then equal, and the new code prints "Time stood still!". The old code printed the same thing whenever all three reads landed in the same millisecond. So the typical output is unchanged; only the rare split-millisecond case now reports consistently.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: Date factories, a printer for fixed text, empty counting loops,
  * clock comparisons and exception wrappers. The class-level annotation stops the compiler from
- * flagging any of them as unused. No member calls another, so none depends on call order.
+ * flagging any of them as unused. The numbered clock comparisons and exception wrappers each
+ * delegate to one private helper; the helpers keep no state, so no member depends on call order.
  */
 package com.zenvafen.volcano.mob.filler;
 
@@ -34,19 +35,10 @@
     }
 
     /**
-     * The else-if reads the clock again instead of reusing the first test's reading. If the clock
-     * ticks between the tests, a first reading equal to before still ends in the forward message.
+     * Prints one of three messages by comparing two readings of the clock; see reportTimeOrder.
      */
     public void checkTimeOrder1() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDate2() {
@@ -70,15 +62,10 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows the checked
-     * exception as the cause of an unchecked RuntimeException.
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate3() {
@@ -93,31 +80,15 @@
     }
 
     public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -125,15 +96,7 @@
      * normally one of the other two messages prints.
      */
     public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void loopTenTimes6() {
@@ -148,15 +111,7 @@
     }
 
     public void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void loopTenTimes7() {
@@ -186,4 +141,34 @@
         for (int i=0; i<10; ++i) {
         }
     }
+
+    /**
+     * Reads the clock once before the comparison and once for it, and tests both branches against
+     * that one second reading, so the message printed always agrees with a single pair of readings.
+     * The first branch can be taken only when the wall clock moves backwards between the reads.
+     */
+    private static void reportTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The try block always throws, so control always reaches the catch, which rethrows the checked
+     * exception as the cause of an unchecked RuntimeException.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
